Filtering text for a font copies every text run into the shared buffer and builds a new string, even though most runs contain only characters the font can render. Runs that need no filtering should come back without any copying, and the result must not change.

Today filterTextForFont clears textBuffer, walks the whole string, and appends each kept character one at a time, then calls toString. For a typical run every character has a glyph and none is a bidi embedding control, so the work only rebuilds a string equal to the input. The method runs once per text run written to the markup, so that copy and the extra allocation are repeated across the whole document. Each character is also read with text.charAt(i) up to three times in the condition.

I want a two-phase scan. First I walk forward while characters pass the keep test, reading each character once. If the scan reaches the end, nothing is dropped and I return the input string itself. Only when a character fails do I clear the buffer, copy the prefix that passed, skip the failing character, and filter the rest as before. I keep the keep test in a small private static helper so both phases use exactly the same condition: glyph index of 0 or more, and outside 0x202A to 0x202E, checked in the same order as today. I don't cache filtered strings per font, because the set of strings is unbounded and the scan is already cheap once the copy goes away.

Take "Arial" with every letter mapped. Today the method returns a new "Arial" built in the buffer. With the new scan it returns the same instance and never touches textBuffer. For A, U+202B, b the scan stops at index 1, the buffer gets 'A', index 1 is skipped, 'b' passes, and the result is "Ab" as before. An empty string returns itself, which has the same content as the empty string returned today. Callers only use the value, so getting back the same instance is harmless.

textBuffer is now cleared only when something is dropped, so its field comment has to change. A test should cover a string with no dropped characters, one that drops its first character, one that drops its last character, and one with consecutive bidi controls, and compare each result with the old output.

@@ -60,7 +60,7 @@
      */
     private int imageCounter;
     /**
-     * Reused by filterTextForFont and cleared at the start of each call.
+     * Reused by filterTextForFont and cleared before use whenever a call drops a character.
      */
     private final TextBuilder textBuffer = new TextBuilder();
 
@@ -124,15 +124,31 @@
     // Keeps only characters the font has glyphs for, dropping the bidi embedding controls U+202A..U+202E
     public String filterTextForFont(FontInfo font, String text) {
         final GlyphMapper map = getGlyphMap(font);
+        final int length = text.length();
+        // Most runs keep every character, so find the first one to drop before copying anything;
+        // when there is none the input string is returned as is.
+        int i = 0;
+        while (i < length && isRenderable(map, text.charAt(i))) i++;
+        if (i == length) return text;
+
+        // For example, when the other characters are mapped, the sequence A, U+202B, b stops the
+        // scan at U+202B and yields Ab.
         textBuffer.setLength(0);
-        for (int i = 0; i < text.length(); i++) {
-            // A character is kept only if the glyph map gives it an index of 0 or more and it lies
-            // outside 0x202A to 0x202E. For example, when the other characters are mapped, the
-            // sequence A, U+202B, b yields Ab.
-            if (map.getGlyphIndex(text.charAt(i)) >= 0 && (text.charAt(i) < (char) 0x202A || text.charAt(i) > (char) 0x202E))
-                textBuffer.append(text.charAt(i));
+        for (int j = 0; j < i; j++) {
+            textBuffer.append(text.charAt(j));
+        }
+        for (i++; i < length; i++) {
+            final char c = text.charAt(i);
+            if (isRenderable(map, c))
+                textBuffer.append(c);
         }
         return textBuffer.toString();
+    }
+
+    // A character is kept only if the glyph map gives it an index of 0 or more and it lies
+    // outside 0x202A to 0x202E.
+    private static boolean isRenderable(GlyphMapper map, char c) {
+        return map.getGlyphIndex(c) >= 0 && (c < (char) 0x202A || c > (char) 0x202E);
     }
 
     public void addBookmark(int pageNumber, String name) {
